Biome loading can fail for biomes that have no registry name. The biome filter asks each feature's biome set whether it contains the name of the loading biome. For an unnamed biome that name is null. A set that rejects null lookups then throws out of the handler, and every feature later in the list is skipped for that biome.

An unnamed biome should simply not match any feature that is limited to named biomes. Features without a biome filter should still be added to it as they are today, and named biomes should behave exactly as now.

The handler `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` once per `BiomeLoadingEvent`. For each entry it evaluates `registration.biomes() == null || registration.biomes().contains(event.getName())`. If that holds, it appends the supplied placed feature to the stage list of the biome's generation settings. The record `FeatureRegistration` carries the stage, the `Set<ResourceLocation>` filter and the placed-feature supplier. A null filter is documented as "every loading biome".

The weak point is the second half of that condition. In Forge, `BiomeLoadingEvent.getName()` is nullable, because a biome can be loaded without a registry name. Under the current lines, that null goes straight into `Set.contains`.

What happens next depends on which set implementation the feature class chose for its `GENERATE_BIOMES`. A `HashSet` answers false. The immutable sets from `Set.of` and `Set.copyOf` throw a `NullPointerException` on `contains(null)`, and so does a `TreeSet`. Generated feature classes like `BloodingRootsFeature` most probably build their biome sets with `Set.of(...)`, which makes the throwing case the likely one.

When it throws, the exception leaves the handler in the middle of the loop. The registrations after the failing one are never looked at for that biome, including the unrestricted ones that would have matched anyway. The exception also propagates out of the event handler into the biome loading code, where it is probably not caught in a friendly way.

I want the filter question to have a clear answer for every possible name, null included. An unrestricted registration (null set) matches any biome, named or not, exactly as today. A restricted registration matches a biome only if that biome has a name and the name is in the set. An unnamed biome therefore matches no restricted registration. That is the only sensible reading: a set of names cannot meaningfully contain "no name", and the set is never asked about null at all.

I put that decision on the record itself, as a small method taking the biome name. The filter and its null-means-all convention live in the record, so the rule sits next to the data it interprets. The handler reads `event.getName()` once before the loop and asks each registration whether it applies. Reading the name once also makes clear that every registration is judged against the same value during one event.

The method stays private to the file because the record is private. No name visible to other files changes. `REGISTRY`, the feature constants and the handler signature are all untouched, so the caller that hands `REGISTRY` to the mod event bus keeps working unchanged.

The code itself suggests other approaches, and I reject them. The first is to copy each biome set into a `HashSet` inside `register` so that null lookups return false. That fixes the symptom by accident of implementation and freezes a snapshot of the set at class initialisation. It also hides the actual rule, which is about unnamed biomes, not about set types.

The second is to return early from the handler when the name is null. That would silently stop unrestricted features from reaching unnamed biomes. It contradicts the documented meaning of a null filter and changes what such biomes receive today.

The third is wrapping the lookup in a try/catch for `NullPointerException`. That would also swallow genuine bugs, for example a null element inside a mutable set. The explicit null check is narrower and says what it means.

Two worked cases. Take an unnamed biome and the `BLOODING_ROOTS` registration, assuming its set is built with `Set.of` around one biome name. Today the condition evaluates `Set.of(x).contains(null)` and throws. `BLOODING_GRASS`, `MASTER_DUNG` and every later registration are then skipped for that biome. With the new rule the registration answers false, nothing is added for it, and the loop carries on to `BLOODING_GRASS` and the rest.

Now take a biome named, say, `minecraft:plains` and a registration whose set contains exactly that name. Both before and after, the name is non-null and `contains` returns true, so the placed feature goes into the registration's stage list. A registration with a null set gives true in both versions for either biome.

Named biomes therefore see identical results and an identical feature order, since the list and its iteration order are unchanged. The placed-feature supplier is still invoked only for matching registrations, once per match per biome load, as the loop comment says. I adjust that comment and the record's documentation so they state the unnamed-biome rule. I also add a sentence to the header so the summary of the biome walk stays accurate.

A test should pin down the three cases. First, a null filter matches both a named biome and a null name. Second, a non-null filter built with `Set.of` returns false for a null name without throwing. Third, a non-null filter returns true for a contained name and false for one it does not contain. An event-level test would additionally show that an unnamed biome still receives every unrestricted feature, even when a restricted registration precedes it in the list.

@@ -4,7 +4,8 @@
  * feature uses. The private register helper does both steps at once, so every feature constant
  * also leaves one FeatureRegistration in a shared list. When Forge loads a biome,
  * addFeaturesToBiomes walks that list and appends the matching placed features to the biome's
- * generation settings. Static fields initialize in textual order, so REGISTRY and
+ * generation settings. A biome loaded without a name only receives features that have no biome
+ * filter. Static fields initialize in textual order, so REGISTRY and
  * FEATURE_REGISTRATIONS must stay above the feature constants.
  */
 package net.mcreator.japaneseworld.init;
@@ -94,12 +95,16 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no name for an unregistered biome; the same value is used for every
+		// registration during this event.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature goes into every loading biome; otherwise the
-			// biome's name must be in the set. For example, a set holding one biome name adds the
-			// feature to that biome alone. The placed-feature supplier is invoked only here, once
-			// per matching registration for each biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// biome must have a name and that name must be in the set. For example, a set holding
+			// one biome name adds the feature to that biome alone, and never to an unnamed biome.
+			// The placed-feature supplier is invoked only here, once per matching registration for
+			// each biome load.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -109,5 +114,16 @@
 	 * the stage picks which of the biome's feature lists receives the placed feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether this registration belongs in the biome with the given name. A null filter
+		 * accepts every biome, named or not. A non-null filter accepts only a named biome whose
+		 * name it contains, so the filter set is never asked about a null name, which sets such
+		 * as those from Set.of would reject with an exception.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
